Leaving the gallery category screen while its list is still loading can break the load. The background work asks the fragment for its context partway through and may get nothing back, which probably crashes the app. If the user returns before the first load ends, two loads share the same state, so a slow older one can replace the rows of the newer screen.

Each load should stay safe when the user leaves and should fill only the list it was started for. The fragment should also stop holding its list once the view is gone. What users see in the normal case must not change.

The worker thread in this fragment keeps going back to the fragment for things that only the UI thread controls. It calls `getContext()` when it creates the `GalleryRepository`, calls it again for the `GalleryCategoryAdapter`, then calls `getActivity()` to find somewhere to post the result. Each answer depends on whether the fragment is still attached at that instant. The only one that is checked is the last, after the two risky uses have already happened.

The first failure is therefore simple to picture. The user opens the screen and leaves before the worker reaches the repository line. `getContext()` now returns null, and `new GalleryRepository(null)` runs on a bare thread. I expect the repository needs a real context to open its database, so this probably throws, and an uncaught exception on that thread takes the process down. The check on `getActivity()` further down does not help, because execution never gets there.

The second failure concerns the view rather than the attachment. A fragment can lose its view and get a new one while the same instance lives on, for example when it sits on the back stack. `BrowserFragment` opens this screen through `loadFragment`, and the category adapter creates another instance of the fragment, so moving forward and back is ordinary use here; whether `loadFragment` uses the back stack still has to be checked. The present code has one `galleryCategoryAdapter` field and one `gallery_category_list` field for all loads, and the posted lambda reads both only when it runs.

Take two views with lists L1 and L2, and loads A and B started for them in that order. Suppose B finishes first: the field holds B's adapter and L2 shows it. Then A finishes, writes its own adapter into the same field and posts. The lambda reads `gallery_category_list`, which is now L2, and puts A's adapter on it. The newer screen ends up with the older result, and because the adapter is replaced the scroll position is probably lost too. With the new lines, A's lambda compares the field, L2, with the list it captured, L1, finds them different and does nothing.

The remedy is to decide on the UI thread, before the worker starts, what the load belongs to. I take the activity with `requireActivity()` and copy the list into a local `categoryList`. The fragment is attached at that point, so the call is safe there. The worker then uses that activity for the repository, for the adapter and for posting. In a fragment hosted by a `FragmentActivity`, `getContext()` hands back that same activity, so the repository and the adapter receive the object they receive today in the normal case.

The adapter becomes a local variable of the worker, which removes the shared slot through which two loads could mix. The decision whether to attach it moves into the posted lambda. That placement matters: a check on the worker could pass and then be overtaken by the view's destruction before the lambda runs. On the UI thread the comparison and `setAdapter` happen together, with no lifecycle callback able to come between them.

For the comparison to work when there is no newer view, the field has to be cleared when the view goes. I do this in `onDestroyView`, which takes the place of an `onDetach` override that only calls its base implementation; dropping that override leaves the inherited behaviour as it is. In the leaving case with a single list L1, the field is null when the lambda runs, null is not L1, and the adapter is simply let go. Clearing it also means a fragment that outlives its view no longer keeps the old list in memory.

I considered checking `getContext()` for null on the worker and returning early. That would cover the first failure only in part, since the fragment can detach between the check and the next call, and it would do nothing for the overlapping loads. Interrupting the thread in `onDestroyView` is no better: nothing in these lines reacts to an interrupt, and a load that has already posted its result would still land.

I also leave the adapter's construction on the worker. Building it on the UI thread would look tidier, but its constructor may do work of its own that belongs in the background, and this fix has no need to find out. The cost of the new arrangement is that an abandoned load keeps a reference to the activity until its query ends. That is bounded by one query, and it is what lets the load finish without asking the fragment for anything that may have gone.

A test should pin down both cases. One holds the load back, removes the fragment, releases the load and expects no exception and no adapter on the old list. The other recreates the view while the first load is held, lets the second finish, then releases the first and expects the current list to keep the second adapter. The plain path also deserves a check, with `show_event` both true and false, since the repository method chosen and the flag given to the adapter must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of gallery categories, choosing between the event gallery and the main gallery from
  * a "show_event" argument. The list is read from a GalleryRepository on a new background thread,
- * the adapter is built there, and it is then set on the recycler view from the UI thread.
+ * the adapter is built there, and it is then set from the UI thread on the recycler view the load
+ * was started for, provided that view still belongs to the fragment.
  */
 package com.ixtetra.amritvarsha.fragments;
 
@@ -25,14 +26,16 @@
 
 public class GalleryCategoryFragment extends Fragment {
 
-    private GalleryCategoryAdapter galleryCategoryAdapter;
-
     /**
      * Stays false unless the arguments carry show_event as true; it is set on the UI thread before
      * the worker thread that reads it is started.
      */
     private boolean mShowEvent;
 
+    /**
+     * The list of the current view, or null once that view is destroyed. It is read and written
+     * only on the UI thread; a finished load compares it with the list it was started for.
+     */
     private RecyclerView gallery_category_list;
 
     public GalleryCategoryFragment() {
@@ -58,32 +61,40 @@
             mShowEvent = arguments.getBoolean("show_event", false);
         }
 
+        // Taken here, while the fragment is attached and this view is the current one. The
+        // fragment may lose its activity or its view while the worker thread is still running.
+        final FragmentActivity activity = requireActivity();
+        final RecyclerView categoryList = gallery_category_list;
+
         // Load either the event gallery or the main gallery off the UI thread
         Thread thread = new Thread(() -> {
             List<Gallery> gallery;
 
             // A new repository is created for whichever query is chosen, and the call runs on this
             // worker thread rather than the UI thread.
-            gallery = mShowEvent ? new GalleryRepository(getContext()).getEventGallery()
-                                    : new GalleryRepository(getContext()).getGallery();
+            gallery = mShowEvent ? new GalleryRepository(activity).getEventGallery()
+                                    : new GalleryRepository(activity).getGallery();
 
-            galleryCategoryAdapter = new GalleryCategoryAdapter(getContext(),
+            // Local to this load, so that overlapping loads cannot pick up each other's adapter.
+            GalleryCategoryAdapter galleryCategoryAdapter = new GalleryCategoryAdapter(activity,
                     gallery, mShowEvent);
 
-            // Skipped if the fragment has been detached before loading ends; the adapter is
-            // attached only on the UI thread.
-            FragmentActivity activity = getActivity();
-            if (activity != null)
-                activity.runOnUiThread(() ->
-                        gallery_category_list.setAdapter(galleryCategoryAdapter));
+            // Skipped if the view this load was started for has been destroyed or replaced. The
+            // check runs on the UI thread, so the view cannot go away between it and setAdapter.
+            activity.runOnUiThread(() -> {
+                if (gallery_category_list == categoryList)
+                    categoryList.setAdapter(galleryCategoryAdapter);
+            });
         });
 
         thread.start();
     }
 
     @Override
-    public void onDetach() {
-        // Only calls the base implementation.
-        super.onDetach();
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Lets go of the old view and makes any load still running for it drop its result.
+        gallery_category_list = null;
     }
 }
